Assigning a courseware as homework is written out twice in the cart adapter, once for the row dialog and once for the popup menu, so the two can drift apart. Define that hand-off to the class list once, with both entries behaving as they do today.

Both ways of assigning a courseware end in the same three statements. When the row dialog reports `i == 0`, and when the menu reports `R.id.cart_publish`, the code builds a one-element list holding a `CoursewareSelection`, reads `teachership.subjectId`, and starts `ClazzListActivity` with the extras `choseCoursewares` and `subjectId`. Only a comment in the menu branch says that the two are the same hand-off. If someone adds an extra or fills in another `CoursewareSelection` argument in one branch, the other still compiles and silently sends something different.

I will move these statements into one private method on the adapter that takes the courseware. `ChoiceClickListener` already calls `openCourseware` directly from its other branch, so a sibling method for assigning fits there naturally. I could instead have the menu branch invoke `ChoiceClickListener` with index 0, but `onClick` also needs a `DialogInterface`, which a popup menu does not have, and the menu would then depend on the order of the dialog's items. Moving the intent construction into `ClazzListActivity` would reach beyond what this duplication calls for.

Take a courseware whose `suggestedSchoolbookId` is 12 and a teachership whose `subjectId` is 3. Today either entry sends a list with one selection, made of the courseware, null, 12 and null, plus `subjectId` 3. Afterwards both entries send exactly that, through the shared method. Choosing index 1 in the dialog still goes to `openCourseware`, and the menu listener still returns true after handling the click.

The explanation of the single selection and of the `Serializable` cast belongs with the shared code, and the comment comparing the two branches is no longer needed. `TeacherCartTabFragment` only constructs the adapter, and the constructor does not change. A test should trigger both entries for the same courseware and check that the started intents target `ClazzListActivity` with equal extras.

@@ -163,11 +163,7 @@
             override fun onClick(di: DialogInterface, i: Int) {
                 // 0: assign as homework, otherwise preview the courseware
                 if (i == 0) {
-                    // A single selection with only the suggested schoolbook filled in. The list is
-                    // cast to Serializable so intentFor can store it as an extra.
-                    val choseCoursewares = listOf(CoursewareSelection(courseware, null, courseware.suggestedSchoolbookId, null))
-                    val subjectId = teachership.subjectId
-                    userBaseActivity.startActivity(userBaseActivity.intentFor<ClazzListActivity>("choseCoursewares" to choseCoursewares as Serializable, "subjectId" to subjectId))
+                    assignCourseware(courseware)
                 } else {
                     openCourseware(courseware)
                 }
@@ -232,10 +228,7 @@
                     })
                 }
             } else if (it.itemId == R.id.cart_publish) {
-                // This is the same hand-off as the assign choice in the row dialog.
-                val choseCoursewares = listOf(CoursewareSelection(courseware, null, courseware.suggestedSchoolbookId, null))
-                val subjectId = teachership.subjectId
-                userBaseActivity.startActivity(userBaseActivity.intentFor<ClazzListActivity>("choseCoursewares" to choseCoursewares as Serializable, "subjectId" to subjectId))
+                assignCourseware(courseware)
             }
             // Returning true marks the menu click as handled.
             true
@@ -243,6 +236,18 @@
     }
 
     /**
+     * Hands the courseware to ClazzListActivity to be assigned as homework. Both the row dialog
+     * and the more menu assign through here.
+     */
+    private fun assignCourseware(courseware: Courseware2) {
+        // A single selection with only the suggested schoolbook filled in. The list is cast to
+        // Serializable so intentFor can store it as an extra.
+        val choseCoursewares = listOf(CoursewareSelection(courseware, null, courseware.suggestedSchoolbookId, null))
+        val subjectId = teachership.subjectId
+        userBaseActivity.startActivity(userBaseActivity.intentFor<ClazzListActivity>("choseCoursewares" to choseCoursewares as Serializable, "subjectId" to subjectId))
+    }
+
+    /**
      * Uses the same token-keyed request setup as loadInterpretation; openCourseware zips the two.
      */
     fun loadTestPaperInfo(courseware: Courseware2): Observable<TestPaperInfo> {
